The row binder for full-width activity images is harder to read than it needs to be. It looks up the same image view three times and casts it by hand. The width rule relies on an unexplained 750. The image options are wrapped in redundant casts and use a bare `Integer.MIN_VALUE` where Glide has a named "original size" value.

I'd like this cleaned up so the sizing rule and the load read plainly, with no change in behaviour. Rows should size, load and respond to clicks exactly as they do now. This adapter is one of several near-copies, so it should be easy to compare against its siblings.

Today `convert` calls `helper.getView(R.id.round_image_view)` once to read the layout params, again to write them back, and a third time with an explicit `(RoundImageView)` cast for Glide's `into`. `BaseViewHolder.getView` is generic over the view type, so one lookup assigned to a `RoundImageView` local serves all three uses. The manual cast goes away, and it becomes obvious that every step works on the same view.

The width decision is an if/else that assigns `layoutParams.width` in both branches, keyed on a literal 750. That is really one value computed from the item. I want it in a small private static method that takes the `CustomActParamsBean` and returns `WRAP_CONTENT` or `MATCH_PARENT`, with 750 as a named constant. Then `convert` reads as fetch the params, set the width, write them back. The method takes the bean rather than the image value, so it doesn't depend on whatever type `getImage` returns. `getImgWH` and `load` are the only things that consume that value.

The request options chain casts to `RequestOptions` twice. In Glide 4 every builder method on `RequestOptions` already returns `RequestOptions`, so the casts are noise and the chain can be written directly. The override uses `Integer.MIN_VALUE` for both dimensions, and the comment has to explain that this means "original size". Glide names that value `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. Using it needs one new import, `com.bumptech.glide.request.target.Target`, and lets the comment shrink to say what it does rather than decode a number.

I considered hoisting the options into a shared static instance, since they are identical on every bind. That would be a change in object lifetime rather than a simplification, so the options stay built per call. I'm also keeping `skipMemoryCache(false)` and the zero-radius `RoundedCornersTransformation` as they are. Both are currently part of what the load does, and this is purely a readability pass.

Behaviour stays the same. The threshold comparison is still strict less-than. An image reported as 600 pixels wide gets `WRAP_CONTENT` before and after, and one reported as exactly 750 gets `MATCH_PARENT` before and after, because 750 is not below 750. The override dimensions are the same integer. The load stays inside the same try/catch that prints and swallows, and the click wiring on `helper.itemView` is untouched and still runs last. The constructor keeps its protected access and the same layout, so the anonymous subclass built in the fragment test still compiles.

One edge case shifts slightly. The cast to `RoundImageView` now happens at the top of `convert` instead of inside the try around the load. If the view with that id were ever something else, the ClassCastException would no longer be swallowed. The row layout probably declares a `RoundImageView` there, since this adapter is built around it, and the test asserts exactly that the view is a `RoundImageView`. So this only matters for a broken layout, and failing loudly is the better outcome there.

A test should pin the width rule at its boundary: a bean whose image reports a width under 750 leaves the image view at `WRAP_CONTENT`, and one at 750 or above gives `MATCH_PARENT`. It should keep asserting that the bound row's image view is a `RoundImageView`. Nothing outside this adapter needs to change. The new method and constant are private, and no public name moves.

@@ -19,32 +19,33 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class CustomActImages1Adapter extends BaseQuickAdapter<CustomActParamsBean, BaseViewHolder> {
+    /** Reported image width, in px, from which the image view fills the parent. */
+    private static final int FULL_WIDTH_MIN_IMAGE_WIDTH = 750;
+
     @Override
     public void convert(BaseViewHolder helper, CustomActParamsBean item) {
-        // Images narrower than 750px keep their own width, wider ones fill the parent
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.round_image_view).getLayoutParams();
-        if (CommonUtils.getImgWH(item.getImage())[0] < 750) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        helper.getView(R.id.round_image_view).setLayoutParams(layoutParams);
+        RoundImageView imageView = helper.getView(R.id.round_image_view);
 
-        // Integer.MIN_VALUE for both override dimensions is Glide's original-size value, so the
-        // image is loaded unscaled. A corner radius of 0 with a margin of 0 leaves the corners
-        // square, and skipMemoryCache(false) keeps the memory cache on.
-        RequestOptions requestOptions = (RequestOptions) ((RequestOptions) new RequestOptions()
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = imageViewWidth(item);
+        imageView.setLayoutParams(layoutParams);
+
+        // Target.SIZE_ORIGINAL for both override dimensions loads the image unscaled. A corner
+        // radius of 0 with a margin of 0 leaves the corners square, and skipMemoryCache(false)
+        // keeps the memory cache on.
+        RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.app_nopic)
                 .error(R.drawable.app_nopic)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .transform(new RoundedCornersTransformation(0, 0))
                 .skipMemoryCache(false);
         // An exception from starting the load is printed and swallowed, so the click setup below
         // still runs.
         try {
-            Glide.with(getContext()).asDrawable().load(item.getImage()).apply(requestOptions).into((RoundImageView) helper.getView(R.id.round_image_view));
+            Glide.with(getContext()).asDrawable().load(item.getImage()).apply(requestOptions).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,4 +60,14 @@
         // methods.
         super(R.layout.item_store_index_images);
     }
+
+    /**
+     * Images narrower than FULL_WIDTH_MIN_IMAGE_WIDTH keep their own width, wider ones fill the
+     * parent.
+     */
+    private static int imageViewWidth(CustomActParamsBean item) {
+        return CommonUtils.getImgWH(item.getImage())[0] < FULL_WIDTH_MIN_IMAGE_WIDTH
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
